Choosing a taxonomy tier can open a search-results screen. The mapping from a tier to its screen indexes straight into the list of all controller states. Any tier past the journal level therefore resolves to ALL_SEARCH_RESULTS or a later search state instead of failing. The tab would then switch into search mode, with search visibility and holdings loading, for what was plain browsing.

Tier mapping should only ever produce one of the three tier screens or the journal list. A tier with no matching screen should be rejected with a clear error naming the tier, rather than silently picking a search view.

Today `from` returns `TaxonomyControllerState.values()[libraryTaxonomyTier.ordinal()]`. The declaration order is TIER_ONE, TIER_TWO, TIER_THREE, JOURNAL_LIST, then ALL_SEARCH_RESULTS, SUBJECT_SEARCH_RESULTS and JOURNAL_SEARCH_RESULTS. Tier ordinals 0 to 3 land on the four screens a tier can lead to. The doc comment on `from` already admits the hazard: ordinals from 4 up would land on search states. Nothing stops that from happening. The method hands back a search state as though it were a valid tier screen.

That result is wrong in a way that spreads. TaxonomyController builds its state from `from(chosenNode.tier())`. The tab subview toggles search visibility whenever `isSearchState()` flips between the old and new state. A node whose tier ordinal is 4 would yield ALL_SEARCH_RESULTS. That state reports `isSearchState()` as true and `requiresJournalHoldings()` as true, so the view would show search UI and the load state would wait on the holdings fetcher. A browsing action would turn into a search screen with no query behind it.

The root cause is that `values()` covers two unrelated kinds of screen. One kind is reached from a tier and the other from a search scope. The file header says the controller picks search states by offsetting from ALL_SEARCH_RESULTS by the search scope's ordinal. So the search constants must stay together and in order after the tier screens. Any tier-screen lookup past the tier range therefore reads straight into them. Ordinals of 7 and up fail today with an ArrayIndexOutOfBoundsException, which names no tier and reads like an indexing slip rather than an unsupported tier.

I want tier lookups to go through a table that holds only the tier screens: TIER_ONE, TIER_TWO, TIER_THREE and JOURNAL_LIST, in that order. `from` indexes into that table. If the ordinal is at or past the table's length, it throws an IllegalArgumentException that names the tier and its ordinal. A private static final array on the enum is the natural spot. Static fields of an enum are set up after the constants exist, so an initializer that lists constants is safe. Keeping the table private means nothing outside the enum can rely on it.

I considered a switch over LibraryTaxonomyTier constants, which would read well. It would tie this enum to the tier enum's constant names, and this class only uses that type through `ordinal()` today. An explicit table keeps the ordinal-based contract the doc comment describes. It just bounds that contract to the screens a tier can actually reach. I also considered clamping out-of-range ordinals to JOURNAL_LIST. That would hide a missing screen behind the wrong one, the same mistake the current code makes with search states, so failing loudly is better.

Mapping to a search state does not get its own helper here. The search offset lives in the controller and depends on a scope type this file does not use, so it stays as it is. It still depends on declaration order, so the header comment has to keep saying that the order of the search constants matters. It also has to stop claiming that `from` depends on constant order, since after the fix it does not.

For valid input the results stay the same. Ordinal 0 gives TIER_ONE, ordinal 2 gives TIER_THREE and ordinal 3 gives JOURNAL_LIST, under both the present and the new lines. Load states follow unchanged through `determineDefaultLoadState`: taxonomy alone for the three tiers, and taxonomy tangled with holdings for the journal list. Only the out-of-range cases change. Ordinal 4 returns ALL_SEARCH_RESULTS today and throws IllegalArgumentException afterwards. Ordinal 7 throws ArrayIndexOutOfBoundsException today and IllegalArgumentException afterwards, with the tier named in the message.

A null tier still fails with a NullPointerException on `ordinal()`, as before, and negative ordinals cannot occur. The taxonomy tier enum probably has exactly the three tiers plus the journal level. If so, real callers in TaxonomyController never hit the new exception, and the line `TaxonomyControllerState.from(chosenNode.tier())` keeps compiling and returning the same value. If the tier enum ever gains a level, the new error surfaces at once, rather than the UI quietly switching into search mode. That still has to be checked against the tier enum whenever it grows.

The doc comment on `from` needs rewriting. It currently describes landing on search states as expected behaviour. It should list the four tier screens, give the same ordinal examples, and document the exception. `isSearchState` and `requiresJournalHoldings` compare against named constants, not positions, so neither needs to change.

A test should pin down that each tier ordinal from 0 to 3 maps to TIER_ONE, TIER_TWO, TIER_THREE and JOURNAL_LIST in turn. It should also check that no result of `from` ever reports `isSearchState()` as true. If a tier with a higher ordinal can be built or mocked, the test should assert that `from` throws IllegalArgumentException for it. It should also assert that ALL_SEARCH_RESULTS still directly follows JOURNAL_LIST, since the controller's offset relies on that.

@@ -2,9 +2,9 @@
  * Lists the taxonomy screens: three taxonomy tiers, the journal list, and three search-result
  * views. Every constant delegates to determineDefaultLoadState. That method uses the taxonomy
  * fetcher's load state alone, or a combined state with journal holdings for screens that need
- * holdings. Constant order matters: from maps tier ordinals onto the first constants, and the
- * controller picks search states by offsetting from ALL_SEARCH_RESULTS by the search scope's
- * ordinal.
+ * holdings. The order of the search constants matters: the controller picks search states by
+ * offsetting from ALL_SEARCH_RESULTS by the search scope's ordinal. from maps tier ordinals
+ * through a fixed table of tier screens and never yields a search state.
  */
 package com.dorvotro.controller;
 
@@ -59,6 +59,12 @@
 	};
 
 	/**
+	 * The screens a taxonomy tier can lead to, indexed by tier ordinal. Kept apart from values()
+	 * so that a tier never resolves to a search state.
+	 */
+	private static final TaxonomyControllerState[] TIER_SCREENS = { TIER_ONE, TIER_TWO, TIER_THREE, JOURNAL_LIST };
+
+	/**
 	 * JOURNAL_LIST and the three search states need both the taxonomy and the holdings loaded.
 	 * Tier screens depend on the taxonomy alone.
 	 */
@@ -74,11 +80,18 @@
 	}
 
 	/**
-	 * A tier with ordinal k maps to the k-th constant. For example, ordinal 2 gives TIER_THREE,
-	 * and ordinal 3 gives JOURNAL_LIST. Ordinals from 4 up would land on search states.
+	 * A tier with ordinal k maps to the k-th tier screen: TIER_ONE, TIER_TWO, TIER_THREE, then
+	 * JOURNAL_LIST. For example, ordinal 2 gives TIER_THREE, and ordinal 3 gives JOURNAL_LIST.
+	 * A tier with no matching screen is rejected instead of landing on a search state.
+	 *
+	 * @throws IllegalArgumentException if the tier's ordinal is past JOURNAL_LIST
 	 */
 	public static TaxonomyControllerState from(final LibraryTaxonomyTier libraryTaxonomyTier) {
-		return TaxonomyControllerState.values()[libraryTaxonomyTier.ordinal()];
+		final int ordinal = libraryTaxonomyTier.ordinal();
+		if (ordinal >= TIER_SCREENS.length) {
+			throw new IllegalArgumentException("No taxonomy screen for tier " + libraryTaxonomyTier + " (ordinal " + ordinal + ")");
+		}
+		return TIER_SCREENS[ordinal];
 	}
 
 	public boolean isSearchState() {
